When a review or reply cannot be put together, for instance because a review's source is not a number, the submission still goes to the server, only without any of its fields. The user's text is dropped, and the caller gets back a state code and message that answer an empty request, with no sign that the app itself failed. Such a submission should not be sent at all. The caller should get the parse error that this operation already declares, and the cause should still be logged. Well-formed reviews and replies must go out exactly as they do now.

The weak point is the order of things inside execute. It fills a JSONObject field by field within a try block and hands it to the body with setData only as the last statement of that block. The catch takes any Exception, logs it and falls through to setBody and networkRequest.execute(). So a failure on any single field costs the whole payload, not just that field, and the call goes out regardless. The existing comments say as much, so this is a deliberate leniency, but for a write operation I think it is the wrong one.

The realistic trigger is source. It is read as a string and passed through Integer.parseInt, which throws NumberFormatException for anything that is not a plain int. Take a review with source "local". Today gameId, score, comment and gameVersion are already in the JSON when the parse throws, setData is skipped, and the request is posted without that JSON as its data. With the new code the same exception is logged and turned into a ParseException before networkRequest.execute() is reached, so nothing is posted. An empty string, a null or "2147483648" takes the same route, since none of them parses as an int.

For comparison, a review with source "5" gives the number 5 under the source key both before and after, alongside the same four other fields put in the same order. A reply never touches source, so it cannot fail that way, and it keeps its gameId, comment, rootId and nickName. Those are the cases that matter to users every day, and they have to come out unchanged.

What makes the present behaviour worse than a plain failure is how it looks from outside. The comment dialog reads the state code and message out of the bundle and compares the code with limit. When the payload has been lost, those values describe the server's opinion of an empty submission, probably some complaint about missing parameters, and the dialog has no means of telling that apart from a real verdict on the user's text. An exception says clearly that the submission never left.

I considered softer repairs. Dropping source when it does not parse, or substituting a default number, would get the review through, but it would send the server something the caller never said, and I do not know that the server accepts a review without a source. Calling setData before the fields are filled would send a half-built payload, which is no better. Checking source in the dialog would protect one caller and leave this operation willing to post nothing. Refusing here covers every cause of a failed build, not only the one I can name.

ParseException is the natural type to throw. execute already declares it, so no signature changes, and it can be created without arguments, as parseResult does. The name fits a source that cannot be parsed, though it is a little loose for other failures. Because it carries no cause, I keep the StatLogger.error call ahead of the throw; otherwise the reason for the refusal would be lost. How the dialog presents this exception still has to be checked, but operations of this kind can already raise it, so it probably has an error path.

I also want the two payloads separated, because one long try block holding both shapes is what made it easy to miss that a single bad field empties everything. A reply builder and a review builder each return a finished JSONObject or throw, and one small method chooses between them, sets the data and converts failures. The setData call stays under the same broad catch, so trouble there is refused as well. The reply path becomes a named constant with the same value, and the comparison remains an exact equals, so any other path is still treated as a review.

There are limits I am keeping on purpose. I add no rule about which fields must be present: a missing nickName or comment may be legitimate, and JSONObject.put with a null value simply leaves the key out, as it does today. The cache setting and the order in which the request and the body are created also stay put. The class comment has to gain a sentence on the refusal, and the remarks saying that a bad field never stops the request must go, since they would become false.

A test should pin down the refusal first: a review with source "abc" raises ParseException and no network call is made. Next to it belongs a review with source "5" whose data holds all five fields, with source as a number and not a string. A reply request with no source at all should go out with its four fields, which proves the two shapes are not mixed. A path that merely begins with the reply path should still produce a review, guarding the exact match.

@@ -1,7 +1,8 @@
 /*
  * Submits a game review or a reply to one and reports the server's state code and message. execute
  * picks the body by request path: the reply path sends gameId, comment, rootId and nickName, and
- * every other path sends gameId, score, comment, gameVersion and source as an integer. parseResult
+ * every other path sends gameId, score, comment, gameVersion and source as an integer. When those
+ * fields cannot be put together, execute throws ParseException and nothing is sent. parseResult
  * never checks the result, so the caller reads stateCode and message from the bundle and decides
  * success itself. The public static strings serve as keys both for reading the Request and for
  * filling the Bundle.
@@ -21,6 +22,7 @@
 import cn.brivovia.library.network.net.request.NetRequest;
 import cn.brivovia.library.stat.log.StatLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentSubmitRequest extends BaseNetOperation {
@@ -37,6 +39,8 @@
     public static String typeNone = "-1";
     public static String typeThree = "3";
     public static String typeTwo = "2";
+
+    private static final String REPLY_PATH = "/api/user.comment.reply";
 
     @Override
     protected final Bundle parseResult(Result result) throws ParseException {
@@ -57,32 +61,44 @@
         NetRequest networkRequest = new NetRequest(context, RequestHelper.buildUrl(context, request.getRequestPath()), request);
         networkRequest.setCacheEnabled(true);
         Body body = RequestHelper.getBody(context);
-        JSONObject json = new JSONObject();
+        fillBody(body, request);
+        networkRequest.setBody(body.toString());
+        return handleResponse(request, networkRequest.execute().body);
+    }
+
+    // Throws rather than leaving the body without its data, so a review or reply that cannot be
+    // built is never posted empty.
+    private static void fillBody(Body body, Request request) throws ParseException {
         try {
             // Only an exact match on the reply path selects the reply fields; every other path is
             // sent as a review.
-            if (request.getRequestPath().equals("/api/user.comment.reply")) {
-                json.put(gameId, request.getString(gameId));
-                json.put(comment, request.getString(comment));
-                json.put(rootId, request.getString(rootId));
-                json.put(nickName, request.getString(nickName));
-            } else {
-                json.put(gameId, request.getString(gameId));
-                json.put(score, request.getString(score));
-                json.put(comment, request.getString(comment));
-                json.put(gameVersion, request.getString(gameVersion));
-                // source is read as a string and sent as a number, so "5" becomes 5; a non-numeric
-                // value throws NumberFormatException, which the catch below logs, and the body
-                // then goes out without this JSON set as its data.
-                json.put(source, Integer.parseInt(request.getString(source)));
-            }
-            body.setData(json);
+            boolean reply = request.getRequestPath().equals(REPLY_PATH);
+            body.setData(reply ? buildReply(request) : buildReview(request));
         } catch (Exception e) {
-            // The catch covers any exception, not just JSON errors, so a bad field never stops the
-            // request from being sent.
+            // ParseException is thrown without a cause, so the log is where the reason is kept.
             StatLogger.error(e);
+            throw new ParseException();
         }
-        networkRequest.setBody(body.toString());
-        return handleResponse(request, networkRequest.execute().body);
+    }
+
+    private static JSONObject buildReply(Request request) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(gameId, request.getString(gameId));
+        json.put(comment, request.getString(comment));
+        json.put(rootId, request.getString(rootId));
+        json.put(nickName, request.getString(nickName));
+        return json;
+    }
+
+    private static JSONObject buildReview(Request request) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(gameId, request.getString(gameId));
+        json.put(score, request.getString(score));
+        json.put(comment, request.getString(comment));
+        json.put(gameVersion, request.getString(gameVersion));
+        // source is read as a string and sent as a number, so "5" becomes 5; a non-numeric value
+        // throws NumberFormatException, and the review is then not sent.
+        json.put(source, Integer.parseInt(request.getString(source)));
+        return json;
     }
 }
